The bean can only write its whole sequence. Every call prints all fifteen values, from 135299 up to 1535299 and always ascending, so a caller who needs a few of them has to filter standard output afterwards.

Please let callers print just a stretch of the sequence, chosen by first and last position, counting from 1 to 15 with both ends included. Giving the higher position first should print the stretch in descending order. A position outside 1 to 15 should be refused with a clear message before anything is printed. The eight existing methods must keep their output.

The header comment describes the class accurately: eight public methods, each with fifteen local int constants, each printing them one per line in ascending order. It also says that every call writes the same fifteen lines, from 135299 up to 1535299. That is the gap. There are several entry points, but none of them offers a choice, so the only thing a caller can decide is whether to print everything or nothing.

The cause is that the values exist only as locals inside the method bodies. The end of method8 shows the pattern: value15 is declared as 1535299 and printed on the next line. No parameter can influence which of these statements run, and nothing outside the body can reach a single value. A partial run therefore needs something new beside these methods, because there is no existing switch I could expose.

The values are regular, though, and the Javadoc of method1 already states the rule: valueN equals N * 100000 + 35299. Its own example gives 135299 for position 1, and 1535299 for position 15 follows the same way. This means I can compute any value from its position and do not need a ninth copy of the literals. I name the two numbers STEP and OFFSET, so the rule can be read in code as well as in the comment.

For the interface I choose positions over values. A caller could also say "from 335299 to 535299", but then I would have to decide what a bound such as 400000 means, since it falls between two entries. Positions have no such gaps, and the valueN names and the N in the Javadoc already use them. Counting from 1 follows from that too; a zero-based index would make position 3 mean value4, which invites mistakes.

The new method is printRange, taking from and to, both inclusive. Inclusive ends fit the way the comments speak about the sequence, as a first and a last value. They also make a single value easy to request: equal arguments print exactly one line. With an exclusive end, the full run would need 16 as its second argument, which is not a position at all.

When from is greater than to, I could reject the call, print nothing, or read it as a request for descending order. Printing nothing would hide a mistake, and rejecting it would leave descending output unavailable. Taking the order from the arguments needs no extra flag and reads naturally: from 5 to 3 means 5, 4, 3. The Javadoc has to say so plainly, because someone who swaps the arguments by accident gets reversed lines and no exception.

In concrete terms, suppose a caller wants the third to the fifth value. Today the closest call is method1, which writes all fifteen lines, and the caller has to discard twelve of them. With the new method, printRange(3, 5) writes 335299, 435299 and 535299. The call printRange(5, 3) writes 535299, 435299 and 335299, and printRange(7, 7) writes only 735299.

The loop works from a count and a direction. The count is the absolute distance between the two positions plus one, and the direction is 1 or -1. For 5 and 3 the count is 3 and the direction is -1, so the positions visited are 5, 4 and 3. For equal arguments the count is 1 and the direction makes no difference. One loop covers both orders, so the ascending and descending cases cannot drift apart.

Positions outside the sequence need a decision as well. The formula would happily return 35299 for position 0 or 1635299 for position 16, and neither belongs to the sequence. Clamping to the nearest end would quietly print something other than what was asked for. I throw an IllegalArgumentException that names the argument, the allowed bounds and the value received, so printRange(0, 3) fails with "from must be between 1 and 15, but was 0".

Both checks run before the loop starts. With printRange(14, 16) it would be unpleasant to see two valid lines on standard output and then an exception, since printed lines cannot be taken back. Checking first makes the call either complete or silent. It also keeps the arithmetic safe: with positions limited to 1 to 15, neither the subtraction nor the multiplication comes anywhere near the int limits.

I considered making the numbered methods delegate to printRange(1, 15), which would remove a lot of repetition. I leave them as they are, because the request is for a new ability and their output must not move. The price is that the same values now come from two sources, the literals and the formula. A test can guard that more cheaply than a rewrite of eight methods.

Several comments would become false or vague without attention. The header says that the class has no fields and that every call writes the same fifteen lines; with constants and a selective method, neither holds. The Javadoc of method7 claims the same output as the other methods, which is now true only of the numbered ones, and method8 is called the last of the eight methods. I narrow each of these statements to the numbered methods, and method1 gains a pointer to the partial variant.

The claim about shared state survives in a slightly different form. The new fields are private, static and final ints, so no call can influence a later one and the order of calls still does not matter. The two helpers are private and static, because they depend only on their arguments. Existing callers, if there are any, probably notice nothing at all: no signature changes, and the bean still has its implicit constructor.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, which pins the formula to the literals. Beyond that it should cover an ascending stretch, the same stretch reversed, and a single position at each end, 1 and 15. For the refusals, 0 and 16 should each be tried as either argument, checking the message and also that nothing was written. The capture has to restore the original stream afterwards, or later tests would lose their output.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int constants and prints them one per line in ascending
- * order. The class has no fields, so the methods share no state and can run in any order. Every
- * call writes the same fifteen lines, from 135299 up to 1535299.
+ * numbered methods, method1 to method8, declares fifteen local int constants and prints them one
+ * per line in ascending order. Every call to one of them writes the same fifteen lines, from
+ * 135299 up to 1535299.
+ *
+ * printRange writes only a part of that sequence, chosen by position, in ascending or descending
+ * order. The only fields are constants, so the methods share no state and can run in any order.
  */
 package org.springframework.samples.petclinic.package74.package21;
 
@@ -17,8 +20,29 @@
 class DrillClass35299 {
 
     /**
+     * Position of the smallest value, 135299.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the largest value, 1535299.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to each multiple of STEP.
+     */
+    private static final int OFFSET = 35299;
+
+    /**
      * Takes no input and returns nothing. Each valueN equals N * 100000 + 35299, so value1 is 1 *
-     * 100000 + 35299 = 135299, and each following value is exactly 100000 larger.
+     * 100000 + 35299 = 135299, and each following value is exactly 100000 larger. To print only
+     * some of the values, use {@link #printRange(int, int)}.
      */
     public void method1(){
 int value1 = 135299;
@@ -240,7 +264,7 @@
     }
 
     /**
-     * Gives the same output as the other methods; nothing passed in or stored changes it.
+     * Gives the same output as the other numbered methods; nothing passed in or stored changes it.
      */
     public void method7(){
 int value1 = 135299;
@@ -276,8 +300,8 @@
     }
 
     /**
-     * This is the last of the eight methods, and it prints the same fifteen values, 135299 through
-     * 1535299.
+     * This is the last of the eight numbered methods, and it prints the same fifteen values, 135299
+     * through 1535299.
      */
     public void method8(){
 int value1 = 135299;
@@ -312,4 +336,47 @@
 System.out.println(value15);
     }
 
+    /**
+     * Prints a part of the sequence, one value per line. Positions count from 1 to 15, so position
+     * N stands for the value that the numbered methods call valueN. Both ends are included, and
+     * equal positions print a single line.
+     *
+     * The order follows the arguments: printRange(3, 5) prints 335299, 435299 and 535299, while
+     * printRange(5, 3) prints the same values in descending order.
+     *
+     * Both positions are checked before the first line is written, so a refused call prints
+     * nothing.
+     *
+     * @param from position of the first value to print
+     * @param to position of the last value to print
+     * @throws IllegalArgumentException if a position lies outside 1 to 15
+     */
+    public void printRange(int from, int to){
+checkPosition("from", from);
+checkPosition("to", to);
+int direction = from <= to ? 1 : -1;
+int count = Math.abs(to - from) + 1;
+for (int i = 0; i < count; i++) {
+    System.out.println(valueAt(from + i * direction));
 }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. Position 1 gives 1 * 100000 +
+     * 35299 = 135299.
+     */
+    private static int valueAt(int position){
+return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the sequence. The name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position){
+if (position < FIRST_POSITION || position > LAST_POSITION) {
+    throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+            + LAST_POSITION + ", but was " + position);
+}
+    }
+
+}
